The voice recording page repeats its screen-state rules by hand. Starting, finishing and resetting a recording each switch the same views one by one, and the release handler clears the recording flag in three separate statements and nests the same check in both branches. Anyone who changes what the page shows in one state has to find every other copy, and a missed one leaves the page half switched. Each of these rules should be stated once. Users must notice nothing: the same views, duration labels, messages and minimum clip length apply as today.

The page has three visual states: idle, recording and finished. No single place describes any of them. startRecording shows tvVoiceDuration and lavRecordAnim, showRecordFinishedUi hides both, and resetState hides both again. The two views always change together, yet that rule exists only as three pairs of calls, and in showRecordFinishedUi the two halves of the pair are several lines apart.

The finished state has the same problem in mirror image. showRecordFinishedUi shows llVoiceFinishLayout and tiResetRecord, disables recordButton and sets the play icon. resetState puts the first two views away, enables recordButton and sets the same play icon. These two functions are opposites of each other, but a reader has to compare them call by call to see it. A view added to the finished state later could easily be shown in one function and forgotten in the other.

checkRecordDuration has a related weakness in its control flow. It tests recording inside both the short branch and the long branch, sets the flag to false inside each of those tests, and then sets it to false once more at the end. The last assignment already covers every path, so the two inner ones only fix the order relative to the recorder call. The comparison is also written as a subtraction tested against zero, which takes longer to read than a direct comparison.

I want one function for the recording views and one for the finished views, each taking a Boolean. I considered a single function driven by an enum of the three states, since that matches how I describe the page. However, it would have to decide the visibility of every view for every state, including views that startRecording does not touch today. Two small functions cover exactly the repeated calls and leave the rest of each transition where it is.

The function for the finished views cannot simply pass its Boolean to setViewVisible. The idle path uses setViewGone with true for llVoiceFinishLayout and tiResetRecord, while the recording views are hidden through setViewVisible with false. The two helpers probably lead to different visibility values, and therefore to a different layout, so I keep a branch that calls the same helper as each path does now. recordButton.isEnabled then becomes the negation of the parameter, which states directly that the button is usable only when no finished clip is on screen.

The play icon belongs in that same function, because both directions set icon_rec_item_voice_play. The text of voiceFinishDuration stays with the callers. One of them computes it from the clip and the other clears it, so moving it would need an extra parameter and would remove no duplication. The same holds for the "0:00" text, which only resetState assigns.

In checkRecordDuration I read the flag into a local value first, clear the field once, and let the local value decide whether the recorder still has to be ended. The field is still false before AudioRecorder.cancel or AudioRecorder.stopRecording is called, which matters if either of them calls back synchronously. The toast, the cancel and resetState keep their relative order in the short branch. The only shift is that the flag is now cleared before the toast instead of after it, and the toast is only given a message.

Take a release at 4200 ms while recording is true. Today 4200 minus 5000 is -800, so the toast appears, the flag is cleared, the recorder is cancelled and resetState runs. With the new condition 4200 is less than 5000, wasRecording is true, and the same calls follow. At exactly 5000 ms the old difference is 0, which is not negative, and 5000 is not less than 5000 either, so both forms stop the recorder and keep the clip.

The case where the flag is already false on release also has to survive. With 15000 ms elapsed and recording false, the present code enters the long branch, skips the stop and only writes false again. The new code finds the duration long enough and wasRecording false, so it does nothing further. A short duration with the flag already false still shows the toast and resets the page without calling cancel, exactly as it does now.

The label of the finished clip can become a single expression, because the if/else there is just a minimum. For 75000 ms the present code compares 75 with 60 and shows "60s", and minOf(75, 60) gives the same text. For 12400 ms both forms show "12s". At 60000 ms the old branch picks the fixed text and the new expression yields 60, so the boundary agrees as well.

There is one asymmetry that I leave alone on purpose. showRecordFinishedUi cancels the animation on lavRecordAnim before hiding it, whereas the view calls in resetState only hide it. Moving cancelAnimation into the shared function would look tidy, but it would add a call on the reset path, and this work is meant to preserve behaviour. For that reason the cancel stays in showRecordFinishedUi and the shared function deals with visibility only.

Tests should pin down the transitions rather than the new functions. After a finished clip, llVoiceFinishLayout and tiResetRecord are shown, recordButton is disabled, and tvVoiceDuration and lavRecordAnim are hidden. After a reset all of these are reversed except the last two, which stay hidden. For the release handler I would check 4999 ms and 5000 ms with the flag set, and one short and one long duration with it cleared, counting the calls to cancel and stop. AudioRecorder is called statically here, so such a test probably needs a static mock or an instrumented run.

@@ -209,6 +209,23 @@
         binding.playFinishIcon.setImageResource(R.drawable.icon_rec_item_voice_play)
     }
 
+    /**
+     * Switches between the finished views and the idle ones. The record button is enabled only
+     * while the finished views are hidden, so a new recording cannot overwrite the clip. The play
+     * icon starts as idle in both directions.
+     */
+    private fun setFinishedViewsVisible(visible: Boolean) {
+        if (visible) {
+            setViewVisible(binding.llVoiceFinishLayout, true)
+            setViewVisible(binding.tiResetRecord, true)
+        } else {
+            setViewGone(binding.llVoiceFinishLayout, true)
+            setViewGone(binding.tiResetRecord, true)
+        }
+        binding.recordButton.isEnabled = !visible
+        binding.playFinishIcon.setImageResource(R.drawable.icon_rec_item_voice_play)
+    }
+
     private fun setRecordListener() {
         AudioRecorder.setListener(object : ProgressCallback {
             // The duration is in milliseconds. When it reaches 15000 with the default limit,
@@ -254,9 +271,16 @@
         dialog.show(supportFragmentManager)
     }
 
+    /**
+     * The running duration and the recording animation are always shown and hidden together.
+     */
+    private fun setRecordingViewsVisible(visible: Boolean) {
+        setViewVisible(binding.tvVoiceDuration, visible)
+        setViewVisible(binding.lavRecordAnim, visible)
+    }
+
     private fun startRecording() {
-        setViewVisible(binding.tvVoiceDuration, true)
-        setViewVisible(binding.lavRecordAnim, true)
+        setRecordingViewsVisible(true)
         binding.lavRecordAnim.playAnimation()
         // elapsedMillis is zeroed before starting, so a release before the first progress callback
         // counts as too short.
@@ -267,25 +291,22 @@
 
     private fun checkRecordDuration() {
         AppLogger.log("--------- MTime $elapsedMillis    ---  ${elapsedMillis - minRecordSeconds * 1000}  ")
-        // For example, 4200 minus 5000 is -800, so the clip is cancelled; 5000 gives 0 and is
-        // kept.
-        if ((elapsedMillis - minRecordSeconds * 1000) < 0) {
+        // The flag is cleared once for every path; its previous value tells whether the recorder
+        // still has to be ended.
+        val wasRecording = recording
+        recording = false
+        // For example, 4200 is below 5000, so the clip is cancelled; 5000 is not, so it is kept.
+        if (elapsedMillis < minRecordSeconds * 1000) {
             ToastHelper.show("录音时间过短，请重新录制")
-            if (recording) {
-                recording = false
+            if (wasRecording) {
                 // A short clip is cancelled rather than stopped, and resetState then clears the
                 // UI.
                 AudioRecorder.cancel(this)
             }
             resetState()
-        } else {
-            if (recording) {
-                recording = false
-                AudioRecorder.stopRecording(this)
-            }
-        }
-        // The flag ends false on every path, even when nothing was recording.
-        recording = false
+        } else if (wasRecording) {
+            AudioRecorder.stopRecording(this)
+        }
     }
 
     private fun stopPlaying() {
@@ -298,21 +319,11 @@
      */
     private fun showRecordFinishedUi(path: String, elapsedMillis: Long) {
         binding.lavRecordAnim.cancelAnimation()
-        setViewVisible(binding.lavRecordAnim, false)
-        // The record button stays disabled until resetState, so a new recording cannot overwrite
-        // the clip.
-        binding.recordButton.isEnabled = false
+        setRecordingViewsVisible(false)
         recordPath = path
-        setViewVisible(binding.llVoiceFinishLayout, true)
-        setViewVisible(binding.tiResetRecord, true)
-        setViewVisible(binding.tvVoiceDuration, false)
+        setFinishedViewsVisible(true)
         // The label is capped: 75000 ms shows "60s", while 12400 ms shows "12s".
-        binding.voiceFinishDuration.text = if (elapsedMillis / 1000 >= 60) {
-            "60s"
-        } else {
-            "${elapsedMillis / 1000}s"
-        }
-        binding.playFinishIcon.setImageResource(R.drawable.icon_rec_item_voice_play)
+        binding.voiceFinishDuration.text = "${minOf(elapsedMillis / 1000, 60L)}s"
     }
 
     /**
@@ -324,13 +335,9 @@
         recordSeconds = 0
         recording = false
         recordPath = ""
-        setViewGone(binding.llVoiceFinishLayout, true)
-        setViewGone(binding.tiResetRecord, true)
+        setFinishedViewsVisible(false)
         binding.voiceFinishDuration.text = ""
-        binding.playFinishIcon.setImageResource(R.drawable.icon_rec_item_voice_play)
-        binding.recordButton.isEnabled = true
-        setViewVisible(binding.lavRecordAnim, false)
-        setViewVisible(binding.tvVoiceDuration, false)
+        setRecordingViewsVisible(false)
         binding.tvVoiceDuration.text = "0:00"
     }
 
